The four color getters on the SKU bean each carry their own copy of the same parse-and-fall-back-to-0 logic, and the copies have already drifted. The two corner label getters skip parsing for an empty string, while the two button getters hand whatever they hold to the parser and rely on the exception. Please make the fallback rule live in one place so all four colors follow it and it can be understood or changed once. The getter names and every color value they return today must stay the same.

The four getters, btnTextBgColor, btnTextTxtColor, cornlabelTextBgColor and cornlabelTextTxtColor, all answer the same question: given a stored color string, what ARGB int should be used, with 0 when there is no usable color. Each one spells that out with its own try block, its own catch of Throwable and its own literal 0. Within the button pair and within the corner label pair, only the string being read differs, so the part that matters in each getter is buried in repeated scaffolding.

The copies are also not quite identical. The corner label pair checks isNotEmpty before calling Color.parseColor, while the button pair calls it unconditionally. A reader comparing them has to work out whether that difference is deliberate. It is not visible in the results: an empty string makes Color.parseColor throw, and the button getters' catch turns that into 0, which is what the corner label getters return directly. So today there are two routes to one answer, explained by two separate comments.

I want one private function that takes a nullable string and returns the int, with each getter reduced to naming the string it reads. The parameter has to be nullable because the existing comment on the button getters treats null as an expected input. For the rule itself I take the more careful variant, an early 0 for null or empty, and keep the try and catch for everything else. That makes the absent-color case explicit instead of depending on an exception, and it lets the explanation sit beside the code it explains.

Some concrete values confirm that nothing moves. With btnBgColor set to "#FF0000", the present getter parses it to -65536, and the shared function does the same, because the string is neither null nor empty. With btnBgColor null, the present getter passes null to Color.parseColor, catches the exception and returns 0; the new path returns 0 before parsing. With strCornlabelTextBgColor set to "banana", both versions reach the parser, which throws, and both return 0.

The less obvious case is a corner label string that is null at runtime. The getters call isNotEmpty on it directly, so its type is non-null, but instances of this class are also created through GSON.fromJson in ApiRepo, and Gson can probably leave such a property null when the payload holds an explicit null. Today the length read inside isNotEmpty fails within the try, so the result is still 0. Since the shared function accepts a nullable string and tests it with isNullOrEmpty, that case keeps returning 0 rather than escaping as an exception.

I considered merely dropping the isNotEmpty checks so that all four bodies match, but that leaves four copies free to drift again, and makes every empty label go through a thrown exception. Computing the colors once and storing them is also tempting, but the getters read the current string on each access, and a stored int would go stale if a string were reassigned later. It would also add state to an object that is converted to and from JSON. A private member function adds no field, so the JSON form is unaffected, and it needs no import beyond the Color one already in use.

I also leave the catch as broad as it is. Narrowing Throwable to IllegalArgumentException would look tidier, but it would change which failures end up as 0, and that is a behavioral decision rather than a removal of duplication. The getters keep their names and their Int type, so callers that read them compile and behave as before. The function goes at the end of the class, after the final null return, where it stays out of the way of the public members.

A test should pin the contract through the public getters instead of reaching for the private function. For each of the four, I would check a valid value such as "#FF0000", an empty string and a malformed word such as "banana", plus null for the two button colors. Each getter also deserves a distinct valid color, because the likeliest mistake in this kind of consolidation is wiring a getter to its neighbor's string. Such tests need a real or emulated Android Color, since a stubbed one would hide the parsing.

@@ -60,44 +60,14 @@
         return skuId.hashCode()
     }
 
-    /**
-     * Color.parseColor throws on a null or malformed string; the catch turns that into 0, which as
-     * an ARGB int is fully transparent.
-     */
-    val btnTextBgColor: Int get() {
-        return try {
-            Color.parseColor(btnBgColor)
-        } catch (t: Throwable) {
-            0
-        }
-    }
+    val btnTextBgColor: Int get() = parseColorOrZero(btnBgColor)
 
-    val btnTextTxtColor: Int get() {
-        return try {
-            Color.parseColor(btnTxtColor)
-        } catch (t: Throwable) {
-            0
-        }
-    }
+    val btnTextTxtColor: Int get() = parseColorOrZero(btnTxtColor)
 
     //角标颜色处理
-    val cornlabelTextBgColor: Int get() {
-        // An empty string returns 0 without parsing, and any other unparsable value also ends as 0
-        // through the catch.
-        return try {
-            if (strCornlabelTextBgColor.isNotEmpty()) Color.parseColor(strCornlabelTextBgColor) else 0
-        } catch (t: Throwable) {
-            0
-        }
-    }
+    val cornlabelTextBgColor: Int get() = parseColorOrZero(strCornlabelTextBgColor)
 
-    val cornlabelTextTxtColor: Int get() {
-        return try {
-            if (strCornlabelTextTxtColor.isNotEmpty()) Color.parseColor(strCornlabelTextTxtColor) else 0
-        } catch (t: Throwable) {
-            0
-        }
-    }
+    val cornlabelTextTxtColor: Int get() = parseColorOrZero(strCornlabelTextTxtColor)
 
     /**
      * True only while an expiry config exists and its isOffline(3) check reports false.
@@ -146,4 +116,17 @@
         }
         return null
     }
+
+    /**
+     * A null or empty string returns 0 without parsing. Color.parseColor throws on any other
+     * malformed string; the catch turns that into 0 too, which as an ARGB int is fully transparent.
+     */
+    private fun parseColorOrZero(value: String?): Int {
+        if (value.isNullOrEmpty()) return 0
+        return try {
+            Color.parseColor(value)
+        } catch (t: Throwable) {
+            0
+        }
+    }
 }
